While a download runs, the page's JavaScript callback is called on every progress tick from the download engine. A large file can produce many ticks per second that all carry the same percentage, so the WebView is flooded with identical callbacks. The speed figure is also taken from a single tick and jumps around. Progress updates to the page should be limited: send one whenever the percentage changes, and otherwise at most about once a second. The reported speed should cover all the data received since the previous update. Start, success, failure and error callbacks must stay as they are.

This listener bridges download events to a page's JavaScript. Started, progress, success, failure and error events end in `reportStatus`, which builds a JSON object, wraps it in a call to the page's callback function and hands the script to `JsExecutor` for the page URL. `onProgress` computes `speed = 1000L * bytesDelta / elapsedMillis` (or 0 when `elapsedMillis` is not positive) and calls `reportStatus(task, 2, percent, speed)` on every invocation, with no filtering.

The problem follows from that. The engine probably calls `onProgress` once per buffer or per short interval. For a large file, dozens of consecutive ticks share the same integer `percent`. Each one still builds a script string and queues a JavaScript evaluation into a WebView. The page gets no new information from most of them, and the cost lands on the UI thread that runs the scripts. The speed is also computed from one tick's `bytesDelta` and `elapsedMillis`, so it reflects only the last few milliseconds and fluctuates.

The fix belongs in this listener. It owns the decision to turn an engine tick into a page callback, and it is created per JS request, as `JsBridgeTask` does when it registers a new `JsProgressListener` with the download manager. I want the rule to be simple. A progress callback goes out when `percent` differs from the last reported value, or when at least `PROGRESS_REPORT_INTERVAL_MS` (1000 ms) has passed since the last one. A changed percentage is always meaningful to a progress bar, and the time floor keeps the speed display alive during long stretches where the percentage does not move. Because 100 differs from 99, the final step is never swallowed.

I could throttle on time alone, but then a small file that moves from 0 to 100 in under a second would show almost no intermediate steps. Throttling on percentage alone would leave the speed frozen while a slow download sits on one percent. Combining the two avoids both problems. I could also push the throttling into `reportStatus`, but the other statuses (3 for started, 1 for success, 5 for failed, 0 or 6 on error) are one-off transitions that must never be dropped. So the filter lives only in `onProgress`.

Since ticks are now skipped, the speed must not come from the last tick alone. I keep `pendingBytes` and `pendingMillis`, add every tick's `bytesDelta` and `elapsedMillis` to them, and compute the reported speed from the sums when an update is sent. After that the sums are cleared. The guard for a non-positive denominator stays, and it still yields 0.

Here is an example. Three ticks arrive 200 ms apart, each with 100000 bytes, and `percent` stays 40. Today the page gets three callbacks, each with speed 1000*100000/200 = 500000. With the change, the first tick is reported at 500000. The next two are held back, because they have the same percent within 1000 ms. When a tick reporting 41 arrives, the sums hold 300000 bytes over 600 ms, so the page gets 41 with speed 500000. That is one callback instead of three for the flat stretch, and the figure is averaged over everything since the last update.

State initialisation needs care. A download with unknown size may report `percent` as -1. If I started `lastReportedPercent` at -1, the first tick would be treated as a repeat. I use `Integer.MIN_VALUE` as the "nothing reported yet" marker and set `lastProgressReportTime` to 0. Against `SystemClock.elapsedRealtime()`, a zero timestamp always passes the interval check, so the first tick of a download is reported at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stall or burst the updates. That needs an `android.os.SystemClock` import. `reportStatus` still omits the progress field for negative values, as it does now.

Download callbacks probably arrive on a worker thread, and start and failure events may come from another. So the counters are updated under the listener's monitor. The reset helper is synchronized. The throttling check is only called while `onProgress` holds the lock. `reportStatus` itself runs outside the lock, so a slow script hand-off cannot block the reset path.

The state is cleared in `onDownloadStarted`, after its null check. It is also cleared in `onFailed`, so a retry through the same listener begins with an immediate first update and no stale byte counts. Nothing else changes. The status codes, the JSON shape, the error handling with its free-space check, and the empty `onDownloadFinished`, `onDownloading`, `onInstalling` and `onInstalled` stay as they are. No public signature changes.

A test should pin down four things. A run of same-percent ticks within one second produces exactly one callback. A percent change always produces one. A same-percent tick after the interval produces one, with speed equal to the summed bytes over the summed milliseconds. After `onDownloadStarted`, the next tick is reported even if its percent equals the last value from the previous run.

@@ -1,6 +1,7 @@
 package com.bridatra.android.screenlock.umsdk.jsapi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bridatra.android.screenlock.umsdk.libs.adsbase.download.callback.DownloadListener;
 import com.bridatra.android.screenlock.umsdk.libs.adsbase.js.exec.JsExecutor;
@@ -21,6 +22,14 @@
   private Context appContext;
   private JsMessage session;
   private JsCallbackItem request;
+  
+  // Minimum gap between two progress callbacks that carry the same percentage
+  private static final long PROGRESS_REPORT_INTERVAL_MS = 1000L;
+  private int lastReportedPercent = Integer.MIN_VALUE;
+  private long lastProgressReportTime = 0L;
+  // Bytes and time accumulated since the last progress callback, used for the speed
+  private long pendingBytes = 0L;
+  private long pendingMillis = 0L;
   
   public JsProgressListener(Context context, JsMessage session, JsCallbackItem request)
   {
@@ -64,7 +73,29 @@
       return;
     }
     
+    resetProgressState();
     reportStatus(task, 3, -1, -1L);
+  }
+  
+  private synchronized void resetProgressState()
+  {
+    this.lastReportedPercent = Integer.MIN_VALUE;
+    this.lastProgressReportTime = 0L;
+    this.pendingBytes = 0L;
+    this.pendingMillis = 0L;
+  }
+  
+  // Caller must hold the lock on this listener
+  private boolean shouldReportProgress(int percent)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((percent != this.lastReportedPercent) || (now - this.lastProgressReportTime >= PROGRESS_REPORT_INTERVAL_MS))
+    {
+      this.lastReportedPercent = percent;
+      this.lastProgressReportTime = now;
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -73,7 +104,19 @@
   @Override
   public void onProgress(DownloadTask task, long received, long total, int percent, long bytesDelta, long elapsedMillis)
   {
-    long speed = elapsedMillis > 0 ? 1000L * bytesDelta / elapsedMillis : 0;
+    long speed;
+    synchronized (this)
+    {
+      this.pendingBytes += bytesDelta;
+      this.pendingMillis += elapsedMillis;
+      if (!shouldReportProgress(percent)) {
+        return;
+      }
+      // Speed covers everything received since the previous progress callback
+      speed = this.pendingMillis > 0 ? 1000L * this.pendingBytes / this.pendingMillis : 0;
+      this.pendingBytes = 0L;
+      this.pendingMillis = 0L;
+    }
     reportStatus(task, 2, percent, speed);
   }
   
@@ -105,6 +148,7 @@
   @Override
   public void onFailed(DownloadTask task)
   {
+    resetProgressState();
     reportStatus(task, 5, -1, -1L);
   }
 
